The create statement for the queue status set table contains a column definition with a type but no name. SQLite does not reject it. It reads the type word as the name, so every newly created table carries a meaningless, untyped column called INTEGER between the group id and the publish time. Newly created tables should contain only the intended columns, with their present names, types, constraints and order. The schema code should also make such a slip hard to repeat. Tables already on devices may stay as they are; no migration is wanted.

The schema string in getCreateSql is one long concatenation. Right after the GROUP_ID definition, which ends in a comma, comes the bare literal " INTEGER,", and then PUBLISH_TIME. Every other definition is a column name followed by a type, but this one has only the type. INTEGER is not a reserved word in SQLite, so the parser takes it as a column name with no declared type. The statement succeeds, which is why the mistake can sit there without any error.

A concrete case makes it plain. Suppose GROUP_ID holds group_id and PUBLISH_TIME holds publish_time. The present lines then produce "group_id LONG UNIQUE ON CONFLICT REPLACE, INTEGER,publish_time LONG,", and a fresh table has fourteen columns, the third of them called INTEGER. With the new lines the same stretch reads "group_id LONG UNIQUE ON CONFLICT REPLACE,publish_time LONG,", and the table has thirteen columns: the _ID column plus the twelve named constants. The rest of the statement comes out character for character as it does now, including the conflict clause and the closing bracket.

The orphan type could be the remains of a column whose name was lost, so I consider giving it a name instead of dropping it. Nothing in the statement says what that name would be, and guessing one would put an invented column into the database. Dropping it is the safer correction. If QueueStatusSetItem turns out to declare a constant that has no column here, that is a separate gap: a write using that name already fails today, because the present table has no such column either. That is worth checking against the constants class, but it does not change what is right for the nameless entry.

Deleting the one literal would be enough to cure the symptom. The layout is what lets it hide, though: several definitions share a line, and names and types are loose fragments joined by plus signs, so a missing name still compiles. I therefore put each column on its own line and build it through a small private helper, columnDefinition, that takes a name and a type. Leaving out either argument is then a compile error. I prefer this to an array of columns walked by a loop, since the method still reads top to bottom as the statement it produces, and the commas and closing bracket stay where a reader expects them.

Existing databases need some thought. Because the statement says CREATE TABLE IF NOT EXISTS, running it against a table that is already there does nothing, so such tables keep the stray column. It should be harmless: it has no constraint, and rows that do not set it simply hold null. Removing it would mean rebuilding the table and copying the queued rows, which is far more risk than an unused column deserves. The comment in getCreateSql should say this, so that nobody is surprised to find two shapes of the table in the field.

The visible difference for callers is confined to queries that ask for all columns on a fresh table: the result has one column fewer, and everything from PUBLISH_TIME onward moves down one position. Code that looks columns up by name is unaffected. QueueStatusSetDAO reads through the content resolver and probably goes by name, but any fixed column positions there still have to be checked. Its bulk inserts are unaffected too, unless something deliberately writes to a column called INTEGER, which I consider very unlikely.

A test should execute the statement on an empty in-memory database and read the table info back. It should pin the thirteen names in order with their declared types, and assert that no column is called INTEGER. A second case should insert two rows with the same group id and expect only the later one to remain, since the uniqueness clause sits directly beside the text I am touching. Running the statement twice should also succeed.

@@ -1,8 +1,8 @@
 /*
  * Defines the queue_status_set_item SQLite table through a single lazily created instance that
- * only getInstance can reach. getCreateSql builds the schema from the
- * QueueStatusSetModel$QueueStatusSetItem constants, and query defers to the inherited
- * implementation.
+ * only getInstance can reach. getCreateSql builds the schema from BaseColumns._ID and the
+ * QueueStatusSetModel$QueueStatusSetItem constants, pairing every column name with its type,
+ * and query defers to the inherited implementation.
  */
 package com.meltavex.concept.android.model;
 
@@ -40,17 +40,32 @@
         // GROUP_ID is UNIQUE ON CONFLICT REPLACE, so a second insert with the same groupId
         // replaces the first row. STATUS_TEXT, COOL_EMOTION, REQUEST_LIST and FAKE_FEED are TEXT,
         // and the counters and flags are INTEGER. IF NOT EXISTS lets this run against an existing
-        // database without error.
+        // database without error; a table that is already there keeps the columns it was created
+        // with, which may include a stray, unused column named INTEGER.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                BaseColumns._ID + " INTEGER PRIMARY KEY," + QueueStatusSetModel$QueueStatusSetItem.GROUP_ID + " LONG UNIQUE ON CONFLICT REPLACE," +
-                " INTEGER," + QueueStatusSetModel$QueueStatusSetItem.PUBLISH_TIME + " LONG," + QueueStatusSetModel$QueueStatusSetItem.LOCATION + " TEXT," +
-                QueueStatusSetModel$QueueStatusSetItem.SEND_STATUS + " INTEGER," + QueueStatusSetModel$QueueStatusSetItem.TOTAL_COUNT + " INTEGER," +
-                QueueStatusSetModel$QueueStatusSetItem.FAIL_COUNT + " INTEGER," +
-                QueueStatusSetModel$QueueStatusSetItem.RESEND_ENABLE + " INTEGER," + QueueStatusSetModel$QueueStatusSetItem.REQUEST_TYPE + " INTEGER," +
-                QueueStatusSetModel$QueueStatusSetItem.STATUS_TEXT + " TEXT," + QueueStatusSetModel$QueueStatusSetItem.COOL_EMOTION + " TEXT," +
-                QueueStatusSetModel$QueueStatusSetItem.REQUEST_LIST + " TEXT," + QueueStatusSetModel$QueueStatusSetItem.FAKE_FEED + " TEXT" +
+                columnDefinition(BaseColumns._ID, "INTEGER PRIMARY KEY") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.GROUP_ID, "LONG UNIQUE ON CONFLICT REPLACE") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.PUBLISH_TIME, "LONG") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.LOCATION, "TEXT") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.SEND_STATUS, "INTEGER") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.TOTAL_COUNT, "INTEGER") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.FAIL_COUNT, "INTEGER") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.RESEND_ENABLE, "INTEGER") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.REQUEST_TYPE, "INTEGER") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.STATUS_TEXT, "TEXT") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.COOL_EMOTION, "TEXT") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.REQUEST_LIST, "TEXT") + "," +
+                columnDefinition(QueueStatusSetModel$QueueStatusSetItem.FAKE_FEED, "TEXT") +
                 ");";
         return sql;
+    }
+
+    /**
+     * Joins a column name and its type. SQLite accepts a type on its own as a column name, so
+     * every column goes through here to make sure that both parts are given.
+     */
+    private static String columnDefinition(String name, String type) {
+        return name + " " + type;
     }
 
     @Override
